The home banner does not cope with having fewer than five banners or none at all. When Splash.guntu_list is empty, the auto-scroll task divides by zero. Its periodic work then stops silently and never comes back while the screen stays open. When the list has not been loaded, the pager's page count fails on a null list. The five indicator dots are always shown, even when there are only two or three banners. The home screen should handle an empty or missing banner list without failing, and show only as many dots as there are banners.

The banner pager reads everything from Splash.guntu_list. MyAdapter.getCount returns its size. ScrollTask computes the next page as (currentItem + 1) % Splash.guntu_list.size(). onPageSelected reads the title at the selected position. The indicator dots are five fixed views, v_dot0 to v_dot4, collected in onCreateView. None of these places considers a list that is empty or not loaded, and the dots ignore the real banner count.

The worst case is the empty list. With a size of 0, ScrollTask evaluates (0 + 1) % 0, which throws ArithmeticException inside the scheduled executor. A task passed to scheduleAtFixedRate that throws has all later runs suppressed. The executor thread does not crash the app, but the rotation is gone for good until onStop and onStart build a new executor. If the list fills up in the meantime, the banners still never advance. The task is scheduled in onStart after a 1-second delay, so this happens one second after the screen appears with no banners.

The null case is a separate gap. Splash.guntu_list is a static field that is probably filled by a network load. Before that load finishes it may well be null. MyAdapter.getCount calls size() on it directly, and the pager calls getCount as soon as setAdapter runs in onCreateView. So a null list fails at view creation, before any banner logic is reached.

The dots are the visible part of the same problem. The layout always has five of them. onPageSelected only lights a dot for position < dots.size(), so a list longer than five is already covered. A list shorter than five is not. With three banners, v_dot3 and v_dot4 stay on screen for pages that do not exist.

I want a single source for "how many banners are there". A small private helper on the fragment, bannerCount, returns 0 when Splash.guntu_list is null and its size otherwise. getCount, ScrollTask, onPageSelected and the dot setup all use it. I prefer this to separate null checks at each site: they would drift, and the adapter and the scroll task must agree on the count. The helper is private, so nothing outside the fragment is affected.

In ScrollTask I read the count once into a local and return early when it is 0. In that case currentItem is left alone and no message is posted. The wrap-around for a non-empty list is unchanged: with five banners, page 4 still goes to 0. Because the task no longer throws, it survives an empty list and starts rotating as soon as the list gains entries. I considered not scheduling the task in onStart when the list is empty. That would keep rotation off until the next onStart, even if banners arrive while the screen is open. Guarding inside the task is the better fit. The return sits inside the synchronized block, which still releases the lock normally. A list of one banner keeps its current behaviour: (0 + 1) % 1 is 0, and the pager is moved to the page it is already on.

In onPageSelected, currentItem is still set first, as before. If the position is at or beyond the current count, the handler then returns before reading the title or touching the dots. This covers a list that shrinks after the pager has built its pages, where guntu_list.get(position) would otherwise go out of range. For positions within range, the title and dot handling are exactly as today, including leaving oldPosition unchanged for pages past the fifth.

For the dots, after the five are collected in onCreateView, every dot whose index is at or beyond the banner count is set to GONE. Dots within range are not touched, so whatever visibility the layout gives them stays. With three banners, v_dot3 and v_dot4 are hidden. With none, or a null list, all five are hidden. With five or more, nothing changes. This uses the count at the time the view is created. A list that grows later does not bring hidden dots back, which I accept for now because the adapter is never refreshed with a what of 1 from this fragment anyway.

Some comments need updating. The getCount comment should say the count is 0 while the list is missing. The ScrollTask comment should explain why an empty list posts nothing. The dot setup needs a short note on which dots are hidden. The comment on the five indicator dots stays true, since there are still five in the list; only their visibility changes.

A test should pin down three things. First, ScrollTask run with an empty guntu_list neither throws nor changes currentItem, and keeps running on later ticks. Second, getCount returns 0 for a null list. Third, after onCreateView with three banners, the last two dots are GONE and the first three keep their layout visibility. Concretely, with an empty list and currentItem 0, today's task throws on its first run and never runs again; with the guard, each run returns with currentItem still 0. With five banners and currentItem 4, both the old and new code produce currentItem 0 and post one message.

@@ -145,6 +145,12 @@
 		dots.add(view.findViewById(R.id.v_dot2));
 		dots.add(view.findViewById(R.id.v_dot3));
 		dots.add(view.findViewById(R.id.v_dot4));
+		// Dots past the number of banners are hidden: with three banners v_dot3 and v_dot4 go
+		// away, and with no banners every dot does.
+		int banners = bannerCount();
+		for (int i = banners; i < dots.size(); i++) {
+			dots.get(i).setVisibility(View.GONE);
+		}
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 
@@ -354,14 +360,25 @@
 
 	}
 
+	/**
+	 * Number of banners in Splash.guntu_list, or 0 when the list has not been loaded. The
+	 * adapter, the scroll task, the page listener and the dots all size the banner from this.
+	 */
+	private int bannerCount() {
+		if (Splash.guntu_list == null) {
+			return 0;
+		}
+		return Splash.guntu_list.size();
+	}
+
 	// 适配器
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// The page count follows Splash.guntu_list. Each page index is an index into that
-			// list.
-			return Splash.guntu_list.size();
+			// The page count follows Splash.guntu_list, and is 0 while that list is missing. Each
+			// page index is an index into that list.
+			return bannerCount();
 		}
 
 		@Override
@@ -437,6 +454,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
+			// A page past the end of the banner list (the list shrank after the pager built its
+			// pages) leaves the title and the dots as they are.
+			if (position >= bannerCount()) {
+				return;
+			}
 			tv_title.setText(Splash.guntu_list.get(position).getTitle());
 			// Resets the previous dot, then highlights the new one only for the first five pages;
 			// for later pages no dot is lit and oldPosition is left as it was.
@@ -452,8 +474,14 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
-				// Wraps around the list, so with five banners page 4 advances to 0.
-				currentItem = (currentItem + 1) % (Splash.guntu_list.size());
+				// Wraps around the list, so with five banners page 4 advances to 0. An empty or
+				// missing list leaves currentItem alone and posts nothing, because a modulo by zero
+				// would throw and end the scheduled task for good.
+				int count = bannerCount();
+				if (count == 0) {
+					return;
+				}
+				currentItem = (currentItem + 1) % count;
 				handler.obtainMessage().sendToTarget();
 			}
 
